The original and discounted unit prices (尖/峰/平/谷/单一) currently accept only two decimal places. Real electricity tariffs are usually quoted to four decimals per kWh, so such prices fail validation. Unit prices should allow four decimals. Amounts and fees should keep their current limits.

Every BigDecimal field in this VO has the same annotation, @Digits(integer = 7, fraction = 2). That is a sensible limit for power amounts and for fees, which are money. It is too strict for the ten unit-price fields: origPriceJ, origPriceF, origPriceP, origPriceG and origPriceSigle, and the matching discountPrice fields. Tariffs per kWh are normally given to four decimals. A price such as 0.5283 has four fraction digits, so it fails the fraction = 2 bound and is rejected with "原电价尖整数位上限为7位，小数位上限为2位". The only way to save such a record is to round the price first. That distorts the fee calculation that the price feeds.

I want to widen only the price fields to fraction = 4 and leave integer = 7 as it is. A price never needs more integer digits. The amount and fee fields stay at two decimals, because money and metered kWh are settled to the cent. One could argue for dropping @Digits from the prices entirely. That would also drop the integer bound and stop rejecting absurd input. Four decimals is the usual tariff precision, so it is the narrow fix. Each message must change with its annotation, because the messages quote the bound and would otherwise tell users the wrong limit. The comment on powerAll says the same bounds apply to every BigDecimal field below and that 9999999.99 is the largest accepted value. That comment becomes false and needs rewording.

Here are some examples under the new bounds. A discountPriceP of 0.5283 is rejected today and passes afterwards. A value of 0.52835 still fails on the fraction. A value of 12345678 still fails on the integer part. feeJ = 1.234 still fails, exactly as before. Null prices still pass, because @Digits ignores null. Nothing that validates today stops validating, since the change only loosens the rule.

The column backing these prices probably needs a scale of at least four. That still has to be checked in the entity and the table, so the extra digits are not truncated on save. A test should pin down both sides: a four-decimal price accepted, a five-decimal price rejected, and a three-decimal fee still rejected.

@@ -67,7 +67,9 @@
 	/**
 	 * At most 7 digits may come before the point and 2 after it. For example, 1234567.89 passes,
 	 * 12345678 fails on the integer part and 1.234 fails on the fraction. The same bounds apply to
-	 * every BigDecimal field below, so the largest accepted value is 9999999.99.
+	 * the amount and fee fields below, so their largest accepted value is 9999999.99. The original
+	 * and discounted unit prices allow 4 digits after the point instead, because tariffs are quoted
+	 * to that precision, so for them 0.5283 passes and 0.52835 fails.
 	 */
 	@ApiModelProperty(value = "总发电量")
 	@Digits(integer = 7, fraction = 2, message = "总发电量整数位上限为7位，小数位上限为2位")
@@ -110,43 +112,43 @@
     private BigDecimal powerSigle;
 	
 	@ApiModelProperty(value = "原电价尖")
-	@Digits(integer = 7, fraction = 2, message = "原电价尖整数位上限为7位，小数位上限为2位")
+	@Digits(integer = 7, fraction = 4, message = "原电价尖整数位上限为7位，小数位上限为4位")
     private BigDecimal origPriceJ;
 	
 	@ApiModelProperty(value = "原电价峰")
-	@Digits(integer = 7, fraction = 2, message = "原电价峰整数位上限为7位，小数位上限为2位")
+	@Digits(integer = 7, fraction = 4, message = "原电价峰整数位上限为7位，小数位上限为4位")
     private BigDecimal origPriceF;
 	
 	@ApiModelProperty(value = "原电价平")
-	@Digits(integer = 7, fraction = 2, message = "原电价平整数位上限为7位，小数位上限为2位")
+	@Digits(integer = 7, fraction = 4, message = "原电价平整数位上限为7位，小数位上限为4位")
     private BigDecimal origPriceP;
 	
 	@ApiModelProperty(value = "原电价谷")
-	@Digits(integer = 7, fraction = 2, message = "原电价谷整数位上限为7位，小数位上限为2位")
+	@Digits(integer = 7, fraction = 4, message = "原电价谷整数位上限为7位，小数位上限为4位")
     private BigDecimal origPriceG;
 	
 	@ApiModelProperty(value = "原电价单一")
-	@Digits(integer = 7, fraction = 2, message = "原电价单一整数位上限为7位，小数位上限为2位")
+	@Digits(integer = 7, fraction = 4, message = "原电价单一整数位上限为7位，小数位上限为4位")
     private BigDecimal origPriceSigle;
 	
 	@ApiModelProperty(value = "折后电价尖")
-	@Digits(integer = 7, fraction = 2, message = "折后电价尖整数位上限为7位，小数位上限为2位")
+	@Digits(integer = 7, fraction = 4, message = "折后电价尖整数位上限为7位，小数位上限为4位")
     private BigDecimal discountPriceJ;
 	
 	@ApiModelProperty(value = "折后电价峰")
-	@Digits(integer = 7, fraction = 2, message = "折后电价峰整数位上限为7位，小数位上限为2位")
+	@Digits(integer = 7, fraction = 4, message = "折后电价峰整数位上限为7位，小数位上限为4位")
     private BigDecimal discountPriceF;
 	
 	@ApiModelProperty(value = "折后电价平")
-	@Digits(integer = 7, fraction = 2, message = "折后电价平整数位上限为7位，小数位上限为2位")
+	@Digits(integer = 7, fraction = 4, message = "折后电价平整数位上限为7位，小数位上限为4位")
     private BigDecimal discountPriceP;
 	
 	@ApiModelProperty(value = "折后电价谷")
-	@Digits(integer = 7, fraction = 2, message = "折后电价谷整数位上限为7位，小数位上限为2位")
+	@Digits(integer = 7, fraction = 4, message = "折后电价谷整数位上限为7位，小数位上限为4位")
     private BigDecimal discountPriceG;
 	
 	@ApiModelProperty(value = "折后电价单一")
-	@Digits(integer = 7, fraction = 2, message = "折后电价单一整数位上限为7位，小数位上限为2位")
+	@Digits(integer = 7, fraction = 4, message = "折后电价单一整数位上限为7位，小数位上限为4位")
     private BigDecimal discountPriceSigle;
 	
 	@ApiModelProperty(value = "电费尖")
